Six of the UKFPS account posting nodes (reverse posting, outgoing and incoming delete, to-be-deleted, rejection, incoming cancelled) have no default and stay null until some code calls their setters. Where that is forgotten, cancellations are silently not forwarded. Let a deployment supply these names through the application's configuration, under `ukfps.accountposting.` followed by the bean property name, for example `ukfps.accountposting.incomingDeleteNode`. A name already given through a setter at startup must win, and later setter calls must still overwrite. Ignore surrounding whitespace, and treat a missing or blank value as not supplied, leaving the node null as today.

The context is a Spring component whose job is to hold queue node names for UKFPS account posting. Most of those names start from queue constants, so they are usable the moment the bean exists. Six are not: `reversePostingNode`, `outgoingDeleteNode`, `incomingDeleteNode`, `toBeDeleted`, `rejectionNode` and `incomingCancelledNode` are declared without an initial value, and the comment above them says they remain null until set.

The null is not harmless. The same comment explains that the credit transfer handler compares a cancellation's queue against the incoming delete node, so an unset node never matches and no cancellation is forwarded. Nothing fails loudly in that case; the payment simply does not move on. A deployment that wants the behaviour has to have Java code or bean wiring that calls the setter, which is a lot of machinery for supplying a string.

I could invent defaults, as the other nodes have. But the file deliberately says these six have none, and I have no grounds for picking a queue constant for any of them. A guessed default would also change routing for every installation that currently runs with the node unset. The choice belongs to the deployment, so the right move is to give the deployment a place to make it.

Since the class is already a Spring component, the application's own configuration is the natural place. Implementing `EnvironmentAware` gives me a callback with the `Environment`, from which I can read one property per node. The keys all start with `ukfps.accountposting.` and end with the bean property name, so someone who knows the setter can work out the key. I write each key out in full as a constant instead of joining a prefix at run time, so that searching the source for a key found in a configuration file lands here.

The obvious alternative is a `@Value` annotation on each field. It is shorter, but it needs a null default expressed inside the placeholder, and how that is resolved depends on how placeholder handling is set up in the application. It also writes the field without regard to what is already in it, or needs care about which injection happens first. Reading the `Environment` directly returns null for a missing key, which is exactly the state these fields have today.

Precedence matters more than the lookup itself. Existing wiring may already set some of these nodes as bean properties, and that must keep working even if a property with the same meaning appears. Spring populates bean properties before it makes the environment callback, so by then a wired value is already in the field. I therefore only consult the property when the field is still null. Code that calls a setter after startup overwrites whatever is there, because the setters assign without any check, so it wins as well.

Take a configuration holding `ukfps.accountposting.incomingDeleteNode=UKFPS_IN_DELETE`, with no setter called. Today that property means nothing to this class and the incoming delete node is null, so the handler's comparison never matches. With the new callback, the field is null when the environment arrives, the property has text, and the node becomes `UKFPS_IN_DELETE`. The other five nodes have no property in this example and remain null.

Now suppose the bean wiring sets the rejection node to `REJECT_A` while the configuration says `ukfps.accountposting.rejectionNode=REJECT_B`. Today the node is `REJECT_A`, and it stays `REJECT_A`, because the field is not null when the callback runs and the property is never read. An installation that already supplies its nodes sees no difference, which is the compatibility I want.

Blank values need a decision. A line with a key and nothing after the equals sign is a common way to leave a setting empty, and it yields an empty string instead of null. If I stored that, the node would be a name that presumably matches no queue, and any caller testing for null would be misled into thinking it had been configured. I treat a value without text as not supplied, so the field stays null. I also trim what I do accept, because trailing spaces survive in properties files and would quietly break an equality comparison on the queue name.

I keep this to the six nodes without defaults. For a node such as `incomingCancellationsNode`, which starts from its queue constant, a non-null field does not reveal whether a setter has run, so the simple rule of filling only what is empty would never apply. Making those overridable would need a different rule and answers a different need. The namespace bean also starts as null, but it is an object and not a name, so a string property cannot stand in for it; its comment that nothing else assigns the field stays true.

The lookup goes in one small private helper that takes the current value, the environment and the key, and returns either the current value, the trimmed property or null. The callback is then six assignments that all read the same way, and the rule for precedence and blanks exists once. The helper is static because it depends on nothing in the instance. `StringUtils.hasText` comes from Spring's own utilities and covers null, empty and whitespace-only input in one check.

Several comments become wrong if I leave them. The header says the six nodes stay null until their setters run, and the comment over the fields says the same. Both have to describe the property as a second source and say when null still results. The class Javadoc is where a reader looks first, so it should say which nodes can be configured and which source wins. The consequence of an unset incoming delete node still holds, so I keep that explanation.

For callers the surface grows by one public method, `setEnvironment`, which the container calls. No existing method changes its signature, and an instance created by hand without a container never gets the callback, so its six nodes are null exactly as now. One visible difference is possible: an installation that already happens to define one of these keys would start having the node filled. That is unlikely given how specific the prefix is, and it is also precisely what the keys are meant to do.

Tests should build the context directly and pass it an environment with chosen properties. They should pin that each of the six keys reaches its own getter and no other, since a swapped constant is the easiest mistake to make here. They should also cover a setter call before the callback winning over the property, a setter call afterwards overwriting it, missing and whitespace-only values leaving null, and surrounding spaces being dropped. One further check, that `incomingCancellationsNode` still returns its constant's node name after the callback, would guard the limit I have drawn around the nodes with defaults.

@@ -2,9 +2,11 @@
  * Holds the queue node names that UKFPS account posting uses to route payments, as a Spring
  * component set up for the UKFPS network. Most nodes start from ImmediatePaymentsQueue constants.
  * The incoming and outgoing variants of the same stage share one queue name until a setter changes
- * one of them. The reverse posting, delete, to-be-deleted, rejection and incoming-cancelled nodes,
- * and the namespace bean, have no default and stay null until their setters run. Every getter
- * returns the current field, and every setter overwrites it without any check.
+ * one of them. The reverse posting, delete, to-be-deleted, rejection and incoming-cancelled nodes
+ * have no default. At startup each one that no setter has supplied is filled from its own
+ * ukfps.accountposting property, and it stays null when that property is missing or blank. The
+ * namespace bean has no default either and stays null until its setter runs. Every getter returns
+ * the current field, and every setter overwrites it without any check.
  */
 package com.oblatro.fbpm.ukfps.accountposting;
 
@@ -15,15 +17,36 @@
 
 import java.util.Map;
 
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * The setting names only the UKFPS network and lists no message types, unlike the handler and
  * routers beside it, which each name one.
+ * <p>
+ * The nodes without a default can be supplied by the application's configuration, under
+ * "ukfps.accountposting." followed by the bean property name. A node given through its setter
+ * takes precedence over the configured one.
  */
 @Component
 @AccountPostingSetting(network = "UKFPS", messageTypes = {})
-public class UkfpsAccountPostingContext implements AccountPostingContext {
+public class UkfpsAccountPostingContext implements AccountPostingContext, EnvironmentAware {
+
+	// Configuration keys for the nodes that have no default. They are written out in full so that
+	// a key found in a configuration file can be searched for here.
+	private static final String REVERSE_POSTING_NODE_KEY = "ukfps.accountposting.reversePostingNode";
+
+	private static final String OUTGOING_DELETE_NODE_KEY = "ukfps.accountposting.outgoingDeleteNode";
+
+	private static final String INCOMING_DELETE_NODE_KEY = "ukfps.accountposting.incomingDeleteNode";
+
+	private static final String TO_BE_DELETED_KEY = "ukfps.accountposting.toBeDeleted";
+
+	private static final String REJECTION_NODE_KEY = "ukfps.accountposting.rejectionNode";
+
+	private static final String INCOMING_CANCELLED_NODE_KEY = "ukfps.accountposting.incomingCancelledNode";
 
 	// Has no default and no injection annotation, so it is null until setNamespaceBean is called.
 	private NamespaceBean namespaceBean;
@@ -65,9 +88,10 @@
 	
 	private String postingAwaitingCancelNode = ImmediatePaymentsQueue.POSTING_AWAITING_CANCEL.getNodeName();
 
-	// This field and the five below it have no default and remain null until set. The credit
-	// transfer handler compares a cancellation's queue against getIncomingDeleteNode, so an unset
-	// incoming delete node never matches and no cancellation is forwarded.
+	// This field and the five below it have no default. They remain null until a setter supplies
+	// them or setEnvironment finds a configured value. The credit transfer handler compares a
+	// cancellation's queue against getIncomingDeleteNode, so an unset incoming delete node never
+	// matches and no cancellation is forwarded.
 	private String reversePostingNode;
 
 	private String outgoingDeleteNode;
@@ -83,6 +107,25 @@
 	// Destination for cancellations whose original booking was reversed; the credit transfer
 	// handler puts such cancellations on the node returned here.
 	private String incomingCancellationsNode = ImmediatePaymentsQueue.INCOMING_CANCELLATIONS_CSM.getNodeName();
+
+	/**
+	 * Fills the nodes that have no default from the application's configuration. Spring calls this
+	 * after it has populated the bean's properties, so a node that was wired through its setter is
+	 * already present here and is kept.
+	 * 
+	 * @param environment
+	 *            the environment to read the configured node names from
+	 */
+	@Override
+	public void setEnvironment(final Environment environment) {
+		this.reversePostingNode = nodeOrConfigured(reversePostingNode, environment, REVERSE_POSTING_NODE_KEY);
+		this.outgoingDeleteNode = nodeOrConfigured(outgoingDeleteNode, environment, OUTGOING_DELETE_NODE_KEY);
+		this.incomingDeleteNode = nodeOrConfigured(incomingDeleteNode, environment, INCOMING_DELETE_NODE_KEY);
+		this.toBeDeleted = nodeOrConfigured(toBeDeleted, environment, TO_BE_DELETED_KEY);
+		this.rejectionNode = nodeOrConfigured(rejectionNode, environment, REJECTION_NODE_KEY);
+		this.incomingCancelledNode = nodeOrConfigured(incomingCancelledNode, environment,
+				INCOMING_CANCELLED_NODE_KEY);
+	}
 	
 	/**
 	 * @return the reversePostingNode
@@ -336,5 +379,26 @@
 	public void setNamespaceBean(final NamespaceBean namespaceBean) {
 		this.namespaceBean = namespaceBean;
 	}
+
+	/**
+	 * @param currentNode
+	 *            the node name held now, or null if none has been supplied
+	 * @param environment
+	 *            the environment to read from
+	 * @param key
+	 *            the configuration key of the node
+	 * @return the current node name if there is one, otherwise the configured name without
+	 *         surrounding whitespace, or null if that is missing or blank
+	 */
+	private static String nodeOrConfigured(final String currentNode, final Environment environment,
+			final String key) {
+		if (currentNode != null) {
+			return currentNode;
+		}
+		final String configuredNode = environment.getProperty(key);
+		// A key left empty counts as not supplied, so the node stays null instead of becoming a
+		// blank queue name.
+		return StringUtils.hasText(configuredNode) ? configuredNode.trim() : null;
+	}
 	
 }
